Long messages written through IMLog arrive in logcat cut off. Logcat keeps only about 4000 bytes of a single entry and silently drops the rest, and we hand it the whole text in one call. That hurts most when a message carries a stack trace or a JSON body, because the lost tail often holds the root cause.

We want the full text of a long message to reach logcat at every level, as consecutive entries under the same tag and priority, preferably broken between lines. Messages that fit in one entry should look as they do today.

Each of the four log methods ends the same way: once the level check passes, it calls Log.d, Log.e, Log.i or Log.w with "MT_IM" and the whole of msg. Nothing there looks at how long msg is. The platform's log entry has a fixed payload of a little over 4000 bytes, shared by the tag and the text, and whatever exceeds it is discarded without an exception or a marker. The loss is therefore invisible in code and only shows when someone reads the log.

This class invites long messages. Its own header comment says stackTraceToString renders a Throwable as text for embedding in those messages, and a trace with a few nested causes easily outgrows one entry. The causes are printed last, so the cut removes the most useful part. PublishReadTask builds a message from such a trace, and MTMqttMessage passes a whole JSON object to info, so both kinds of long text really do come through here.

The remedy belongs in this class and not in the callers. They hand over a finished string and should not need to know an entry limit, and splitting at each call site would be repeated and soon forgotten. Cutting down what stackTraceToString returns would help only the traces and would lose information deliberately. So I put one private print method behind all four log methods and leave their signatures and their level checks alone.

print takes a priority and the message and calls Log.println, which writes to the same main log as the four shorthand methods when given Log.DEBUG, Log.ERROR, Log.INFO or Log.WARN. Having the priority as a value means one loop serves every level. The alternative is a loop in each method, or a switch over four calls, and both are more code for the same output. The tag then occurs in one place, so I make it a constant with the same text.

The limit has to be measured in bytes, because that is how the platform measures it. Counting 4000 characters would be wrong for chat text: 2000 Chinese characters at three bytes each are 6000 bytes, which a character count would pass as one entry and logcat would still cut. A cautious limit of about 1300 characters would be safe, but it would split plain ASCII messages of 2000 characters that come out whole today. So encodedLength gives one, two or three bytes per char and findEntryEnd adds them up. With that, the 2000 characters become entries of 1333 and 667, the first being 3999 bytes.

I set the maximum at 4000 bytes, which leaves some room for the tag and the terminators. The price is a narrow band just above 4000 where a message that probably still fits today is written as two entries. Nothing is lost in that case, and I prefer it to a constant that sits exactly on the platform's edge.

For a long single line, take 9000 ASCII characters with no newline, passed to info. The present line makes one Log.i call with all 9000, and logcat keeps roughly the first 4000. With print there are three calls with 4000, 4000 and 1000 characters, and joining them gives the message back exactly.

For a trace, take 100 lines of 80 characters, each ending in a newline, 8100 bytes in all. Today the text stops somewhere around line 50. In the new code the first entry ends at the last newline that still leaves it within the limit, so it holds 49 lines, the second holds another 49 and the third the last 2. The newline at a break is not written, since the entry boundary already ends the line. That is the only character that goes missing, and no frame is torn in half.

Some break positions need care. A newline at the very start of a chunk is not accepted as a break, because it would produce an empty entry. If the character that goes over the limit is itself a newline, it does count, so a line of exactly 4000 bytes stays whole. When there is no usable newline the cut is made at the limit, moved back by one char if it would separate a surrogate pair, so an emoji is not turned into two broken halves. A single char is at most three bytes, so each pass consumes something and the loop ends.

A message of 4000 bytes or less goes through the loop once with its full text, including any trailing newline, so ordinary log lines look as before. The added work is one pass over the string, and only for messages that got past the level check. Someone reading logcat will notice that a long message now has several entries, and that another thread may write between them. I add no part numbers, because they would put text into the log that the caller never wrote, and logcat's thread id can already tell the pieces apart. The header comment gets a sentence about the splitting.

A test should capture the println calls and pin down the boundaries: 4000 ASCII characters give one entry and 4001 give two, the trace example gives 49, 49 and 2 lines, three-byte text never exceeds the byte limit, and a surrogate pair across the limit stays together. It should also check that each of the four methods passes its own priority, since a mix-up there would compile without complaint.

@@ -2,7 +2,8 @@
  * Static logging gate over android.util.Log under the tag "MT_IM". Each of the four log methods
  * drops the message unless enabled is true, the text is non-empty, and the configured level is at
  * or above the message's level. stackTraceToString renders a Throwable as text for embedding in
- * those messages, and returns null for a null Throwable.
+ * those messages, and returns null for a null Throwable. A message too long for one logcat entry
+ * is written as several consecutive entries, so that its tail is not cut off.
  */
 package com.renvozo.mqtt.log;
 
@@ -13,6 +14,13 @@
 import java.io.StringWriter;
 
 public class IMLog {
+    private static final String TAG = "MT_IM";
+    /**
+     * Most bytes of text put into one entry. Logcat drops what exceeds its payload of a little
+     * over 4000 bytes, which the tag shares with the text.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     public static DebugLevel level = DebugLevel.VERBOSE;
     /**
      * Off by default, so nothing is logged until a caller sets it; volatile makes a change visible
@@ -28,7 +36,7 @@
             return;
 
         if (level.isSameOrLessThan(DebugLevel.DEBUG))
-            Log.d("MT_IM", msg);
+            print(Log.DEBUG, msg);
     }
 
     public static void error(String msg) {
@@ -39,7 +47,7 @@
             return;
 
         if (level.isSameOrLessThan(DebugLevel.ERROR))
-            Log.e("MT_IM", msg);
+            print(Log.ERROR, msg);
     }
 
     public static String stackTraceToString(Throwable e) {
@@ -62,7 +70,7 @@
             return;
 
         if (level.isSameOrLessThan(DebugLevel.INFO))
-            Log.i("MT_IM", msg);
+            print(Log.INFO, msg);
 
     }
 
@@ -74,7 +82,54 @@
             return;
 
         if (level.isSameOrLessThan(DebugLevel.WARNING))
-            Log.w("MT_IM", msg);
+            print(Log.WARN, msg);
+    }
+
+    /**
+     * Writes msg as one entry if it fits, otherwise as several in order. A newline at which the
+     * text is broken is not written, as the end of the entry already ends the line.
+     */
+    private static void print(int priority, String msg) {
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findEntryEnd(msg, start);
+            Log.println(priority, TAG, msg.substring(start, end));
+
+            boolean atNewline = end < msg.length() && msg.charAt(end) == '\n';
+            start = atNewline ? end + 1 : end;
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the entry beginning at start: the end of msg if the rest fits,
+     * else the last newline within the limit, else the limit itself without splitting a
+     * surrogate pair.
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int bytes = 0;
+        int lastNewline = -1;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\n')
+                lastNewline = i;
+
+            bytes += encodedLength(c);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lastNewline > start)
+                    return lastNewline;
+
+                boolean insidePair = Character.isSurrogatePair(msg.charAt(i - 1), c);
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return msg.length();
+    }
+
+    private static int encodedLength(char c) {
+        if (c < 0x80)
+            return 1;
+
+        return c < 0x800 ? 2 : 3;
     }
 
     public enum DebugLevel implements Comparable<DebugLevel> {
